The shared recording helper in the dual-video launch test waits for the video store to hold exactly as many rows as recordings it has made in its own loop. That only works if the store starts empty: a caller that has already saved a video before using it waits until the wait gives up instead of checking anything. The helper also only checks the newest row's file. A second recording that reuses or overwrites the first one's file goes unnoticed, even though the helper promises that each recording saves its own row. Both recordings should be checked against the rows present when it starts.

recordTwice is shared by several launch tests: the front-back, picture-in-picture and opposite-mode-switch tests all open a mode with fromItsTile and then hand the activity to it. Its comment promises two recordings in a row, each going through the two pictures' encoder to a row whose file holds it. The loop presses the shutter and waits for the encoder to report encoding. It lets a second pass, then stops. It then waits until `Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == rows`, where `rows` is the loop counter `row`, so 1 after the first pass and 2 after the second.

That comparison treats the loop counter as the total number of videos in the store. That is only true when the store is empty on entry. In this class's own test, a fresh activity starts with an empty store, so the count lines up. But the helper is written as a reusable step, and some callers probably record something of their own before calling it, for example in the opposite-mode switch case. If the store already holds one row, the first pass waits for 1 while the store holds 2 after the recording. The equality never holds, and the test sits in waitFor until it times out. The reported failure would then point at the row wait, not at anything wrong with the recording.

A concrete example: with an empty store, the first pass waits for 1 and sees 1, and the second waits for 2 and sees 2, under both the present and the new code. With one row already saved, the present code waits for 1 and never gets it. The new code reads `before` as 1 up front, waits for 2 and then 3, and passes both times.

The fix is to read the row count once, before the first press, and compare against that count plus the loop counter. I keep the equality rather than switching to "at least". An exact count still catches a recording that inserts two rows or none, which is part of "each saving its row". Loosening it would drop that check. The captured value has to be effectively final for the lambda. A local `before` read once, plus a fresh `rows` per pass, gives that without restructuring the loop.

The second weakness is in the file check at the end of each pass. It waits until the file at `lastVideo(MediaStore.Video.Media.DATA)` has length greater than zero. On the second pass that is the second row's file only. Nothing afterwards looks at the first row again. So if the second recording were written to the same path as the first, the second row would point at the first row's file. The same happens if the second recording replaced the first row's file, for example through a reused output name in the two-picture pipeline. Either way both checks pass on one non-empty file, and "each saving its row" is not actually tested.

To close that gap, the helper collects the path of each new row as it appears. It fails if a pass yields a path an earlier pass in the same run already took. After the loop, it checks that every collected path still has content. The final sweep is what catches the overwrite case. A first file emptied or deleted during the second recording shows up there, and could not show up in any per-pass check.

Reading the path once per pass, instead of re-querying inside the wait as today, also matters. The comment says the storage inserts the row first and then moves the recording to the row's path. So the row's DATA value is fixed at insert, and only the file behind it arrives later. Once the row count reaches the expected value, the last row by `_id` is the new row. Reading its path there and waiting on that `File` is equivalent to the present wait. It also gives me the value to record and compare. The lambda now captures `path`, a local assigned once, so it stays effectively final.

I considered returning the list of paths from recordTwice so that the single test here could assert on them. Changing the return type from void would still compile for every caller, since they all call it as a statement. But the check belongs with the helper's promise, so every caller gets it for free. Keeping void also keeps the change out of the callers' way.

lastVideo gets a small sharpening that serves the same checks. Today it calls `cursor.moveToLast()` and ignores the result. With no row it reads column 0 of an empty cursor and fails with a cursor exception that says nothing about videos. Since lastVideo now feeds the distinctness assertion and the test's final resolution comparison, I assert that moveToLast succeeds, with a message naming the column. On the normal path the result is unchanged, because the row wait has already ensured a row exists. The final assertion in the test method still compares the last row's RESOLUTION with the thumbnail frame's size exactly as before.

Both new checks use assertTrue, so a static import of it joins the existing assertEquals import. ArrayList and List come from java.util for the collected paths. The helper's Javadoc has to change as well. It should say that the count runs from the rows already in the store, that each recording gets a row of its own, and that both files still hold their recordings at the end. The old single-line comment would otherwise describe less than the helper now checks.

Some edge cases. If a caller's earlier recording is still being finalised when recordTwice starts, `before` could miss a row that lands just after it is read. The count would then be off by one and the equality would not hold. Every caller reaches recordTwice only after fromItsTile has waited for the mode and preview to be ready, so that case probably does not arise. An earlier recording's path is never compared with these, because `saved` only holds paths from this call. Paths from before the call are deliberately not compared. The twoDualBackRecordings test needs no change to its own lines. It still waits for the thumbnail to update twice and compares the frame with the last row, now backed by a helper that has verified two distinct, non-empty files.

@@ -1,6 +1,7 @@
 package com.hihonor.camera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +81,15 @@
         return controller;
     }
 
-    /** Two recordings in a row by touch, each through the two pictures' encoder to a row whose file holds it. */
+    /**
+     * Two recordings in a row by touch, each through the two pictures' encoder to a row of its own whose file holds
+     * it, counted from the rows the store already holds; both files still hold their recordings at the end.
+     */
     static void recordTwice(CameraActivity activity) {
         CaptureModesTest.inTouchMode(activity);
+        // rows saved before, by an earlier recording of the caller
+        int before = Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        List<String> saved = new ArrayList<>();
         OneTakeVideoStateService state = activity.getCameraEnvironment().get(PlatformService.class)
                 .getService(OneTakeVideoStateService.class);
         for (int row = 1; row <= 2; row++) {
@@ -93,19 +102,27 @@
             Viewfinder.waitFor(() -> SystemClock.uptimeMillis() - from > 1000);
             View stop = activity.findViewById(R.id.btn_stop_layout);
             Viewfinder.touch(activity, stop.isShown() ? stop : activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
-            int rows = row;
+            int rows = before + row;
             Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == rows);
             Viewfinder.waitFor(state::isVideoIDLE);
             Viewfinder.waitFor(() -> Viewfinder.isReady(activity));
+            // the row is a new one, at a path no earlier recording of the run took
+            String path = lastVideo(MediaStore.Video.Media.DATA);
+            assertTrue("recording " + row + " reuses the row of " + path, !saved.contains(path));
+            saved.add(path);
             // the storage inserts the row first, then moves the recording to the row's path
-            Viewfinder.waitFor(() -> new File(lastVideo(MediaStore.Video.Media.DATA)).length() > 0);
+            Viewfinder.waitFor(() -> new File(path).length() > 0);
+        }
+        // the second recording left the first one's file as it was
+        for (String path : saved) {
+            assertTrue("no recording at " + path, new File(path).length() > 0);
         }
     }
 
     private static String lastVideo(String column) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {column}, null, null, "_id")) {
-            cursor.moveToLast();
+            assertTrue("no video row to read " + column + " from", cursor.moveToLast());
             return cursor.getString(0);
         }
     }
